When an image given as a url fails to load into an ImageView, the default drawable the caller passes to loadImage is ignored. The view keeps whatever it showed before, because it is deliberately not cleared while loading. In recycled rows or stamp grids, that can leave another item's picture on screen. A drawable name that matches nothing already falls back to the caller's default, so failed urls should do the same for image views whenever a non-zero default is given. Callers that pass 0, and the ViewGroup background path, should behave exactly as they do now.

Today `loadImage(String, ImageView, int)` takes a `defaultRes`, but only one of its two paths uses it. If the text has no slash, it goes to `loadFromAsset`, which swaps in `defaultRes` when `getIdentifier` returns 0. If the text splits on "/" into more than one piece, it goes to `loadFromUrl(image, imageView)`, and that method never receives the default at all. Its listener has four empty callbacks, so a failed download does nothing.

Two things combine to make this visible. First, the options are built with `resetViewBeforeLoading(false)`, and the comment says that is on purpose: the old image stays until the new one arrives. When the new one never arrives, the old image just stays. Second, some callers hand in views that are probably reused. The side menu adapter is the obvious case. StampsContainer passes `R.drawable.stamp` as its default, which shows the author expected a broken or missing stamp url to show the plain stamp. Today that only happens when the value is a bad drawable name, not a bad url.

Take a stamp url such as "https://example.invalid/s.png" with `R.drawable.stamp`. Under the present lines, the split gives several pieces, so it goes down the url path. When the load fails, the ImageView keeps its previous bitmap, or stays empty if it never had one. Under the new lines, the same failure reaches `onLoadingFailed`, which puts `R.drawable.stamp` into the view. A value like "stamp_gold" has no slash, so it still goes through `loadFromAsset` and is unaffected either way.

The fix I want keeps the current two-argument `loadFromUrl(String, ImageView)` signature, because it is public and other code may call it. It becomes a thin delegate to a new three-argument overload with a `defaultRes` of 0. The three-argument version holds the existing options and listener unchanged, except for the failure callback. `loadImage` for image views then calls the three-argument form and passes its own `defaultRes` through. This puts the default to use on both paths, and nothing else about option building, caching or the 10 ms delay changes.

Zero has to mean "no fallback", not "set resource 0". `loadFromAsset` does call `setImageResource(0)` when handed 0, which clears the view. Copying that for failed urls would be a silent change for every caller that passes 0, such as the side menu adapter, the voucher image and the card logo. Those callers get exactly today's behaviour, which is that the view is left alone. So the failure handling checks for 0 first and returns.

I also considered letting the library do this through a fail image on the `DisplayImageOptions` builder. That would mean building options per call with a possibly zero resource id. It would also mean relying on how that option treats 0 in the library version in use, which I would have to check. A small private helper called from `onLoadingFailed`, which checks that the failed view is an `ImageView` and the default is non-zero, is plainer. It only uses `setImageResource`, which the file already calls. It works off the `view` argument the listener receives, and `instanceof` also covers a null view, so nothing extra is needed there.

The ViewGroup path is out of scope. `loadFromUrl(String, ViewGroup)` stores the url in the tag and hands off to `AsyncViewGroupBackground`. Any failure handling would live in that task, and I am not touching it. So `loadImage(String, ViewGroup, int)` keeps calling the two-argument ViewGroup loader. The comment in that overload currently says the only difference from the ImageView overload is the tag-and-task loader. That stops being true, so it has to say that a failed url there gets no fallback. The file header says drawable names fall back to the default, and it should now also mention the url case for image views and its limits.

The comment above the options also needs a clause. "Keeps the view's current image until the new one arrives" is still accurate. It should add that if the load fails, the fallback takes over when one was given, so nobody reads `resetViewBeforeLoading(false)` as "stale forever".

`onLoadingCancelled` stays empty on purpose. In this library, cancellation usually means the same view was handed a different url, so painting the default there could overwrite the newer request. For the failure callback I am relying on the library delivering it on the main thread, as it does for its display calls. That is probably the case for normal asynchronous loads, but I should still confirm it for the version in use. A related edge case is text with a slash but no scheme, such as "folder/name". It counts as a url, and the downloader will probably reject it as a failure. With the change, that now shows the default instead of leaving the view untouched, which is the wanted outcome.

The null check inside the url loader stays. `loadImage` never passes null or empty text, because of `TextUtils.isEmpty`. A direct caller passing null still gets "nothing loads, nothing changes", and the fallback does not fire there, because no load is attempted.

Nothing in the callers' lines needs to change. They all call `loadImage` with the same three arguments. For the image-view callers that pass 0, the only difference is an extra method hop. Image-view callers passing a real resource, which is clearly StampsContainer and possibly the card fragment depending on its view types, now see that drawable after a failed download.

A test should pin down these cases. An ImageView given a failing url with a non-zero default ends up showing that default. The same failure with 0 leaves the previously set drawable in place. A no-slash name still goes through the drawable lookup, with its existing fallback. A cancelled load does not touch the view. The two-argument `loadFromUrl` should still behave as before on failure, since it passes 0.

@@ -4,7 +4,9 @@
  * into more than one piece counts as a url, and anything else counts as a drawable name. Urls for
  * an ImageView go through Universal Image Loader with memory and disk caching, while a ViewGroup
  * gets the url stored as its tag before an AsyncViewGroupBackground is started on it. Drawable
- * names that match nothing fall back to the caller's default resource id.
+ * names that match nothing fall back to the caller's default resource id, and so does a url that
+ * fails to load into an ImageView when the caller gives a non-zero default. A url that fails for a
+ * ViewGroup gets no fallback.
  */
 package za.co.cyvivik.loyalty.classes;
 
@@ -25,14 +27,24 @@
 public class ImageMenager {
 
     /**
-     * Loads the image at the given url into the given image view.
+     * Loads the image at the given url into the given image view. If the load fails the view
+     * keeps whatever it was showing.
      */
     public static void loadFromUrl(String url, ImageView dstImage){
+        loadFromUrl(url, dstImage, 0);
+    }
+
+    /**
+     * Loads the image at the given url into the given image view, showing defaultRes instead if
+     * the load fails. A defaultRes of 0 means there is no fallback and the view is left as it was.
+     */
+    public static void loadFromUrl(String url, ImageView dstImage, final int defaultRes){
 
 
         // Keeps the view's current image until the new one arrives instead of blanking it, waits
         // 10 ms before starting, and caches the result both in memory and on disk so repeat loads
-        // of the same url can be served from cache.
+        // of the same url can be served from cache. If the new image never arrives, the failure
+        // callback below shows defaultRes when one was given.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .delayBeforeLoading(10)
@@ -50,7 +62,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    showLoadFailure(view, defaultRes);
                 }
 
                 @Override
@@ -65,6 +77,20 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the fallback drawable into an image view whose url could not be loaded. A fallback of 0
+     * means the caller has none, so the view is left showing what it had.
+     */
+    private static void showLoadFailure(View view, int defaultRes){
+        if (defaultRes == 0) {
+            return;
+        }
+
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(defaultRes);
+        }
     }
 
     public static void loadFromUrl(String strUrl, ViewGroup viewGroup){
@@ -96,7 +122,7 @@
         if (!TextUtils.isEmpty(image)) {
             if (image.split("/").length > 1) {
                 //this is a url
-                ImageMenager.loadFromUrl(image, imageView);
+                ImageMenager.loadFromUrl(image, imageView, defaultRes);
             } else {
                 //load asset file
                 ImageMenager.loadFromAsset(image, imageView, defaultRes);
@@ -107,7 +133,8 @@
     public static void loadImage(String image, ViewGroup viewGroup, int defaultRes){
         if (!TextUtils.isEmpty(image)) {
             // Uses the same url-or-drawable test as the ImageView overload; only the url path
-            // differs, going through the tag-and-task loader.
+            // differs, going through the tag-and-task loader, and a url that fails there does not
+            // fall back to defaultRes.
             if (image.split("/").length > 1) {
                 //this is a url
                 ImageMenager.loadFromUrl(image, viewGroup);
